Updating the search results list does more work than it needs to. Swapping an edited order back in removes it and reinserts it, with loop bookkeeping and a comment about avoiding ConcurrentModificationException. Each incoming page also notifies the adapter twice. The list should behave exactly as before, but these update paths should be simpler to read and change.

Orders come back from the detail screen with result codes 100, 102 and 105, and replaceOrder puts them back into orderList. Today it has three separate early returns, for a null order, a null list and an empty list. It then runs a for-each with a hand-kept index. When an order number matches, it calls orders.remove(order) and orders.add(index, selectedOrder), and it must break at once because the list changed under the iterator. So a single swap costs two element shifts. It also needs a counter that the reader has to check against the iterator, and a comment explaining why the loop must stop. The whole job is "put the new order at the position of the old one", and ArrayList.set does exactly that without changing the list's structure.

I want an indexed loop that calls set(i, selectedOrder) on the first match. The null guards become one condition. The empty-list guard is no longer needed, because a loop over size() 0 never runs and never reaches getOrderNumber. I keep the break, but now it only means "replace the first match". Before, it kept the for-each from throwing. I considered collecting the index first and replacing after the loop. That splits one idea into two steps for no gain. Under the old code remove(Object) probably picks the same element the loop is on, since it is the first equal one, so set at that index matches today's result. The method comment has to change, because it describes the remove-and-insert and the ConcurrentModificationException reason, and neither applies any more.

Take [A(1), B(2), C(3)] and an edited B' numbered 2. Today index reaches 1, B is removed to give [A, C], then B' is inserted at 1 to give [A, B', C]. With set, index 1 is overwritten directly, giving the same [A, B', C]. With no match, both versions leave the list alone. A null order number on selectedOrder still throws on the first comparison, as before, and onActivityResult's catch still swallows it. A test should check that the position is kept, that only the first duplicate number is replaced, and that a list without a match is left unchanged.

The second simplification is in the TaskListModel handler. After clearing or keeping orderList and incrementing pageIndex, it calls refreshAdapter(orders). Here orders is known to be non-empty, so that call simply notifies the adapter. At that point it may even describe a list that was just cleared, before the new items are added. A few lines later adapter.setOrders(orderList) and adapter.notifyDataSetChanged() run anyway. Both calls run on the main thread back to back, so only the final state gets laid out and the first notification does nothing useful. For example, at pageIndex 0 with ten orders arriving, the adapter is now told once, with ten items, instead of once with zero and then once with ten.

refreshAdapter itself stays, because the 103 result path still uses it, and its comment stays accurate. pageIndex, clearing, appending and the empty-text handling are untouched.

@@ -89,31 +89,20 @@
 
 	/**
 	 * Replaces an order in place by matching order numbers. For example, with [A(1), B(2), C(3)]
-	 * and an edited B' numbered 2, index reaches 1, B is removed and B' is inserted at 1, giving
-	 * [A, B', C]. The break is needed because the list changed during the for-each, so going on to
-	 * the next step would throw ConcurrentModificationException. If nothing matches, the list is
-	 * left as it was.
+	 * and an edited B' numbered 2, the match is found at index 1 and B' is stored there, giving
+	 * [A, B', C]. Only the first match is replaced. If nothing matches, the list is left as it was.
 	 */
 	private void replaceOrder(Order selectedOrder, ArrayList orders) {
-		if (selectedOrder == null) {
+		if (selectedOrder == null || orders == null) {
 			return;
 		}
-		if (orders == null) {
-			return;
-		}
-		if (orders.size() == 0) {
-			return;
-		}
-
-		int index = 0;
-		for (Object obj : orders) {
-			Order order = (Order) obj;
+
+		for (int i = 0; i < orders.size(); i++) {
+			Order order = (Order) orders.get(i);
 			if (selectedOrder.getOrderNumber().equals(order.getOrderNumber())) {
-				orders.remove(order);
-				orders.add(index, selectedOrder);
+				orders.set(i, selectedOrder);
 				break;
 			}
-			index++;
 		}
 	}
 
@@ -271,7 +260,6 @@
 					orderList.clear();
 				}
 				pageIndex++;
-				refreshAdapter(orders);
 				orderList.addAll(orders);
 				adapter.setOrders(orderList);
 				adapter.notifyDataSetChanged();
